The test that empties pages of the rooms list deletes all 45 of its rooms one at a time, waiting for the server's answer to each before asking for the next. Nearly all of that waiting is needless, because the test only looks at the list after a whole group of rooms is gone. Make these deletions much quicker without flooding the server, and keep every existing check on the list. A refused deletion should also fail the test straight away and say which room it was, instead of leaving a later wait to run out.

The slow part is deleteOnServer. It takes one room id, sends one deleteRoom request and then blocks in waitFor until a callback sets done[0]. For a single room that is fine. The paging test, however, calls it in two loops, over ids 0 to 9 and then 10 to 44, so it goes through 45 full request-and-wait cycles, each starting only when the previous one has ended.

Nothing in the test needs that strict sequence. The refresh button is clicked once after the first ten deletes and once after the remaining 35. What matters is that every delete of a group has been answered before its click. The order in which the answers arrive inside a group cannot be seen in the row count of 15 or in the empty state that the test waits for.

So I want the helper to accept a group of ids, send several requests together and wait once for all of them. Making the parameter a varargs int keeps a call with one id compiling and meaning the same: it becomes a group of one, with one request and one wait. The paging test can then pass the two slices of its ids array, using Arrays.copyOfRange with the same bounds the loops have.

The simplest form would send all 35 requests at once. I prefer a ceiling. HttpRequest probably runs on some pool or queue of its own, and I do not want this test to depend on how deep that is, or on the test server coping with dozens of simultaneous connections. A batch of ten is modest, and it fits the first group exactly. A rolling window that starts a new request on each answer would keep the pipe fuller, but it would send requests from inside callbacks, which is more machinery than a test helper deserves.

With concrete values, the first group under the present lines means ten requests and ten waits. Under the new lines it is one batch of ten and one wait. The second group goes from 35 waits to four, for batches of ten, ten, ten and five. In total 45 waits become five, while the same 45 requests are still sent. The real saving depends on how waitFor polls and on how far the server handles requests in parallel, so I claim fewer waits and no particular time.

The boolean array no longer fits once several answers are outstanding, because the first one would end the wait for all. A CountDownLatch sized to the batch expresses the condition directly, and it is safe whichever thread the callbacks arrive on. I only read getCount() inside waitFor and do not call await(). waitFor probably keeps the main looper moving while it polls, and blocking the test thread in await() could then stop the very callbacks it is waiting for.

Failures need more care than before. Today onFailure sets the same flag as onSuccess, and the helper's comment says that a failed delete surfaces in a later assertion. Suppose one of the first ten deletes is refused. Then 36 rooms remain, page two holds 16, and the wait for 15 rows can never be satisfied. The test sits there until that wait gives up and then says nothing about the delete that caused it.

That is wasted time on a failing run, and with batches it would also be harder to tell which request went wrong. So onFailure now records the room id, the code and the message, and the helper asserts after the last batch that nothing was recorded. If room 7 were refused with code 403 and the message "denied", the present helper would return normally, whereas the new one fails with "Deletes refused: [room 7: 403 denied]". This only tightens the tests, since each of them relies on its deletes having worked.

Two details make that record dependable. The list is a synchronized one, because several callbacks may add to it at about the same time. The entry is also added before the latch is counted down, so by the time the wait sees zero, every refusal in the batch is already in the list. I keep the assertion outside the callback, because an AssertionError thrown there could be swallowed by whatever thread delivers the answer.

The edges of the batching are simple. The end of each slice is the smaller of from plus the batch size and the array length, so the last five ids form a short batch with a latch of five, not a latch of ten that never drains. An empty group would send nothing, wait for nothing and pass. A request that is never answered still ends in waitFor, just as it does now. Its limit now covers ten requests together instead of one, and I should check that it is generous enough on a slow machine.

Some comments have to follow the behaviour. The one beside the ids array speaks of deleting in creation order, which stops being exact when ten requests travel together; what remains true is that the oldest ten go before the rest. The helper's own comment describes the old treatment of failures and needs replacing. The summary at the top of the file should mention the batches and the immediate failure.

The paging test itself is what should pin this down, and its expectations stay as they are: 15 rows after the first group, the empty state after the second. If the helper returned before a batch was fully answered, the refresh could meet rooms that are still there and one of those waits would probably fail. The group of 35 also exercises a partial final batch, so the slice arithmetic is covered without a separate case.

@@ -1,13 +1,15 @@
 /*
  * Checks how the rooms list and the info screen react when the server's data changes under them or
  * a request is refused. deleteOnServer removes rooms through the app's own HttpRequest while a
- * screen stays open, so the next refresh or join meets the changed server. One test empties pages
- * and checks which page the list falls back to. The other two check the toasts shown when a join
- * fails and that no activity starts.
+ * screen stays open, so the next refresh or join meets the changed server. It sends the deletes in
+ * batches and fails the test itself if one is refused. One test empties pages and checks which page
+ * the list falls back to. The other two check the toasts shown when a join fails and that no
+ * activity starts.
  */
 package com.drabefen.fmctv.rooms;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,33 +27,59 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+
 /** Rules and error paths of the rooms screens and the engine's startup. */
 public class RoomsRulesTest extends RoomsTestBase {
 
+    /** Most deletes in flight at once, so a long list of rooms does not flood the server. */
+    private static final int DELETE_BATCH = 10;
+
     /**
-     * Blocks until either callback fires; a failed delete also ends the wait, so it shows up in a
-     * later assertion rather than as a timeout.
+     * Deletes the rooms batch by batch and blocks until every delete is answered. The order within
+     * a batch is open. A refused delete also ends the wait, and is then reported here with its room
+     * id rather than as a timeout further on.
      */
-    private void deleteOnServer(int roomId) {
-        final boolean[] done = new boolean[1];
+    private void deleteOnServer(int... roomIds) {
+        final List<String> refused = Collections.synchronizedList(new ArrayList<>());
+        for (int from = 0; from < roomIds.length; from += DELETE_BATCH) {
+            int to = Math.min(from + DELETE_BATCH, roomIds.length);
+            final CountDownLatch unanswered = new CountDownLatch(to - from);
+            for (int i = from; i < to; i++) {
+                sendDelete(roomIds[i], unanswered, refused);
+            }
+            // Polled rather than awaited, so that waitFor stays in charge of the test thread.
+            waitFor(() -> unanswered.getCount() == 0);
+        }
+        assertTrue("Deletes refused: " + refused, refused.isEmpty());
+    }
+
+    /** Sends one delete without waiting; its answer counts down the latch. */
+    private void sendDelete(final int roomId, final CountDownLatch unanswered,
+            final List<String> refused) {
         new HttpRequest().deleteRoom(new BaseHttpRequest.HttpResult() {
             @Override
             public void onSuccess(String url, String result) {
-                done[0] = true;
+                unanswered.countDown();
             }
 
             @Override
             public void onFailure(String url, int code, String message) {
-                done[0] = true;
+                // Recorded before the countdown, so the waiting side cannot miss it.
+                refused.add("room " + roomId + ": " + code + " " + message);
+                unanswered.countDown();
             }
         }, roomId);
-        waitFor(() -> done[0]);
     }
 
     /** A page that became empty goes back to the last page holding rooms, never below page 1. */
     @Test
     public void emptiedPageFallsBackToTheLastPageAndStopsAtPageOne() {
-        // Room ids are kept so the rooms can be deleted in creation order.
+        // Room ids are kept in creation order, so the oldest ten can be deleted before the rest.
         int[] ids = new int[45];
         for (int i = 0; i < 45; i++) {
             ids[i] = server.addRoom("alice", "Room " + i);
@@ -67,16 +95,12 @@
 
         // With 10 of 45 rooms gone, 35 remain: page three is empty and page two holds 35 − 20 =
         // 15, so the refresh must fall back to page two's 15 rows.
-        for (int i = 0; i < 10; i++) {
-            deleteOnServer(ids[i]);
-        }
+        deleteOnServer(Arrays.copyOfRange(ids, 0, 10));
         click(list, R.id.refresh_button);
         waitFor(() -> rooms.getAdapter().getCount() == 15);
 
         // Deleting the other 35 empties every page, so the list falls back to its empty state.
-        for (int i = 10; i < 45; i++) {
-            deleteOnServer(ids[i]);
-        }
+        deleteOnServer(Arrays.copyOfRange(ids, 10, 45));
         click(list, R.id.refresh_button);
         waitFor(() -> list.findViewById(R.id.no_meeting_relative_layout).getVisibility() == View.VISIBLE);
         // back on page 1 (not 0): a new room shows on the next refresh
